When the status bar is given a value that none of its six chips stands for, such as a misspelt or unexpected status from saved card data, no chip is ticked. That value is still returned as the request status, and nothing records that it happened. Taps that change or clear the choice also leave no trace. Unknown values and each change of choice should show up in the device log, with no change in behaviour.

`prepare` stores whatever string it gets in `status`. It then walks the children and ticks only the `StatusView` whose `getStatus()` equals that string. Its own comment says it does not check the value. A string outside the six built-in statuses therefore leaves every chip unticked, and `getStatusForRequest` still returns it unchanged. The screen shows "no status" while the request sends something else, and nothing tells a developer why. The rental card edit screen probably calls `prepare` with a value read from an existing card, which is where such a mismatch would enter.

I want a warning exactly when that mismatch happens. I will track whether the loop ticked anything. After the loop, I log a warning if nothing was ticked and the value is neither null nor "none". Those two are the values `getStatusForRequest` already treats as "no status", so they are expected and should stay quiet. I prefer this to checking the value against the status array in `init`. That array is local to `init`, and the children are what decide what is tickable. I could also reject or normalise unknown values, but that would change what gets sent to the server, and this task only asks for visibility. The warning text includes the value and the number of children, so a log reader can tell a bad value apart from a bar that has not been populated yet.

For user actions, `select` gets a debug line. It remembers `status` before the tap and logs the tapped chip, the old value and the new one. That makes the toggle-off rule visible: tapping the chosen chip again changes the value to null. I log after the branch, so the message reports the result rather than the intent. The branches themselves stay as they are.

Some examples. With the current code, `prepare("cancelled")` ticks nothing, leaves `status` as "cancelled" and makes `getStatusForRequest` return "cancelled", all silently. With the new code the ticks and the return value are the same, plus one warning naming "cancelled" and the child count of 6. `prepare("booked")` ticks the third chip and logs nothing, and `prepare(null)` and `prepare("none")` stay silent too. With "booked" chosen, tapping "paid" logs a change from booked to paid, and tapping "paid" again logs a change from paid to null. The selection logic behaves exactly as before in every case.

The new pieces are an import of `android.util.Log` and a private `TAG` constant. I will also update the javadoc on `prepare` so it mentions the warning while still saying the value is stored unchecked. A test should pin down that the highlight state and `getStatusForRequest` are identical for known, unknown, null and "none" inputs. Logging must never feed back into state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.renratix.R;
 
 public class StatusEditionView extends FlexboxLayout {
+
+  private static final String TAG = "StatusEditionView";
 
   private String status;
 
@@ -75,21 +78,28 @@
 
   /**
    * Stores the status without checking it. Only a chip whose status equals it is ticked, so null
-   * clears every tick.
+   * clears every tick. A value other than null or "none" that ticks no chip is still stored, but
+   * a warning is logged since the bar then shows no choice while the request sends that value.
    */
   public void prepare(String status) {
     this.status = status;
+    boolean matched = false;
     for (int i = 0; i < getChildCount(); i ++) {
       View view = getChildAt(i);
       if (view instanceof StatusView) {
         StatusView status_view = (StatusView) view;
         if (status_view.getStatus() != null && status_view.getStatus().equals(status)) {
           status_view.setHighlighted(true);
+          matched = true;
         }
         else {
           status_view.setHighlighted(false);
         }
       }
+    }
+    if (!matched && status != null && !"none".equals(status)) {
+      Log.w(TAG, "prepare: status \"" + status + "\" matches no chip among " + getChildCount()
+          + " children; nothing is ticked but it is still sent as the request value");
     }
   }
 
@@ -98,6 +108,7 @@
    * there.
    */
   private void select(String s) {
+    String previous = status;
     if (s == null) {
       prepare(null);
     }
@@ -107,6 +118,7 @@
       else
         prepare(s);
     }
+    Log.d(TAG, "select: tapped \"" + s + "\", status changed from " + previous + " to " + status);
   }
 
   /**
